When the game category item layout does not match what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout, or a child whose ID exists but whose widget type is different, ends in a bare cast failure that never says which resource is wrong. Asking inflate to attach the item to a null parent inflates the layout and then fails with an unexplained NullPointerException. Each of these mismatches should fail early with a message that names the layout or view ID and the type it expected.

The binding has one job: take the root of the game_category_item layout and hand back typed references to six children. It already handles one mismatch well. When a lookup returns null, bind breaks out of the labelled block, turns the remembered numeric id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That message points at the exact resource, so the problem can be fixed in the layout file right away.

Two other kinds of mismatch get no such treatment. The first line inside the block casts rootView to ConstraintLayout directly, and the comment above it says so openly: a root of any other type fails with ClassCastException before any lookup runs. Each child lookup also casts whatever ViewFinder.findChildViewById returns straight to ImageView, TextView or LinearLayout. If a layout variant keeps the ID but swaps the widget, for example by making infoIcon a TextView or wrapping the ticker in a FrameLayout instead of a LinearLayout, the cast throws. The platform message then names only the two classes. It does not say which ID was involved, and with four ImageView lookups in a row a bare "cannot be cast" message does not narrow it down.

The third gap is in inflate. The comment there notes that the addView path needs a non-null parent, but nothing enforces it. Calling inflate with a null parent and attachToParent true inflates the whole layout against no parent and then dies on parent.addView with a NullPointerException that has no message. The adapter passes its RecyclerView parent and false, so it never hits this. It is still a public entry point, and this combination of arguments can never succeed.

For the root I want an explicit instanceof check before the cast. When it fails, it throws ClassCastException with a message naming the layout, the expected class and the actual class. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and the comment above the check stays true in substance: the root type is settled before any lookup, so a wrong root never turns into a missing-view error. After the check the existing cast cannot fail, and the constructor call stays exactly as it is, still passing rootView for both root arguments. That keeps the Javadoc on the root field accurate.

For the children I could repeat an instanceof test six times inline, next to each null test. That would double the length of bind and make it easy to get one of the six class names wrong. Instead I want a small private generic helper. It takes the root, the id and the expected Class, asks ViewFinder for the child, returns null when it is absent, and returns type.cast(view) when it matches. When the child exists but has the wrong type, it resolves the resource name the same way the missing-view path does and throws ClassCastException naming the ID, the expected class and the actual class. Returning null for an absent view keeps the existing control flow intact. The id variable is still assigned before each lookup, the null checks still break out of missingId, and the final NullPointerException message is untouched. The helper casts the lookup result to View before testing it. That compiles whether findChildViewById is declared to return View or a generic subtype, which I expect it probably does.

I also considered a different approach for the children: treating a wrongly typed child as "missing" and reusing the NullPointerException path. That would be misleading, because the view is there and the fix is to change its type, not to add it. It would also turn a ClassCastException, which callers get today, into a NullPointerException. Keeping ClassCastException and only enriching its message changes nothing for code that catches by type.

For inflate, the check belongs before inflater.inflate. There is no point building the view tree when the call is certain to fail. An IllegalArgumentException describes a bad combination of arguments better than a NullPointerException from deep inside the method would. Only the case that fails today changes: attachToParent true with a null parent. A null parent with attachToParent false still inflates and binds as before, and so does any non-null parent.

Here is the infoIcon example worked through. Suppose the view under R.id.infoIcon is a TextView. Today bind gets past gameImage and then throws a ClassCastException whose message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no ID. With the helper, the gameImage lookup passes. The infoIcon lookup then finds a TextView where ImageView was asked for, and the resulting ClassCastException reads "Required view with ID: " followed by the package-qualified name ending in id/infoIcon, then " must be a android.widget.ImageView but was android.widget.TextView".

A second example is a FrameLayout root. Today the first cast fails with the platform's FrameLayout-to-ConstraintLayout message. With the check, the message says that the root view of game_category_item must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. The correctly typed, fully populated case still returns the same binding with the same six fields, and a layout with ticker absent still throws the same "Missing required view with ID:" message as today.

A few comments have to follow the new behaviour. The header comment says bind casts the root and gives up at the first absent child. It should say that bind checks the root type and gives up at the first child that is absent or of the wrong type. The comment before the final throw should make clear that only absent children reach that point. The inflate comment should say that attaching without a parent is rejected up front.

Tests should pin down several things. A correct layout binds all six fields. A layout missing ticker still produces the unchanged NullPointerException text. A wrongly typed infoIcon produces a ClassCastException whose message contains the infoIcon resource name and both class names. A non-ConstraintLayout root produces a ClassCastException before ViewFinder is consulted at all. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while a null parent with false still works. The public fields, getRootLayout, and the signatures of bind and inflate all stay as they are, so the adapter's use of binding.root and the six view fields is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the game_category_item layout, whose root must be a ConstraintLayout. bind
- * casts the root first, then resolves six child views in a fixed order and gives up at the first
- * one that is absent. The inflate method builds the layout and passes its root to bind, so both
- * ways of creating an instance run the same checks.
+ * checks the root type first, then resolves six child views in a fixed order and gives up at the
+ * first one that is absent or of the wrong type, naming the offending resource in the exception.
+ * The inflate method builds the layout and passes its root to bind, so both ways of creating an
+ * instance run the same checks.
  */
 package app.ui.binding;
 
@@ -62,42 +63,49 @@
     // The id variable is updated before each lookup, so after a break it identifies the absent
     // child for the error message.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with ClassCastException naming the expected and actual classes rather than with
+      // the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of game_category_item must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.gameImage;
-      ImageView gameImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView gameImage = findTypedChild(rootView, id, ImageView.class);
       if (gameImage == null) {
         break missingId;
       }
 
       id = R.id.infoIcon;
-      ImageView infoIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView infoIcon = findTypedChild(rootView, id, ImageView.class);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.isFavorite;
-      ImageView isFavorite = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView isFavorite = findTypedChild(rootView, id, ImageView.class);
       if (isFavorite == null) {
         break missingId;
       }
 
       id = R.id.labelImage;
-      ImageView labelImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView labelImage = findTypedChild(rootView, id, ImageView.class);
       if (labelImage == null) {
         break missingId;
       }
 
       id = R.id.ticker;
-      TextView ticker = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView ticker = findTypedChild(rootView, id, TextView.class);
       if (ticker == null) {
         break missingId;
       }
 
       id = R.id.ticker_layout;
-      LinearLayout tickerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout tickerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (tickerLayout == null) {
         break missingId;
       }
@@ -105,17 +113,43 @@
       return new GameCategoryItemBinding((ConstraintLayout) rootView, root, gameImage, infoIcon,
           isFavorite, labelImage, ticker, tickerLayout);
     }
-    // getResourceName turns the numeric ID into its package:type/name form. For example, if the
-    // ticker lookup returned null, the message names the ticker resource.
+    // Only absent children reach this point; a child of the wrong type has already failed inside
+    // findTypedChild. getResourceName turns the numeric ID into its package:type/name form. For
+    // example, if the ticker lookup returned null, the message names the ticker resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it as the requested type, or null when it is
+   * absent. A child that exists under that ID but is not of the requested type fails with a
+   * ClassCastException naming the resource, instead of a bare cast failure.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = (View) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   public static GameCategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent with attachToRoot false lets the parent supply layout params while
     // the call still returns the item's own root. The addView below then attaches it when asked;
-    // that path needs a non-null parent.
+    // that path needs a parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach game_category_item to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.game_category_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
